The loading indicator only works when everything around it is set up just right. If its bounds do not start at the top-left corner of the canvas, for example when padding is applied, the bars are drawn shifted up and to the left of where they belong. Bounds that are empty, flipped or narrower than eleven pixels still go through the drawing work. A missing or too-short scale array makes drawing and the animation callbacks throw. Asking whether it is running before it has ever started fails. Alpha values outside 0 to 255 are accepted as they are. The indicator should handle these cases sensibly instead of misdrawing or crashing.

At the moment draw takes its geometry entirely from width() and height() of the copied bounds. The horizontal translation is (i * 2 + 2) * width - width / 2 and the vertical one is height / 2, both measured from the canvas origin. Nothing adds bounds.left or bounds.top. For bounds that start at (0, 0) this is correct. A drawable's bounds are a rectangle in the canvas, though, and a hosting view that respects padding will usually place them away from the origin. In that case every bar lands in the wrong place.

Here is an example. Take bounds of (20, 10, 130, 50). The width is 110, so a column is 110 / 11 = 10. The height is 40, so the vertical centre offset is 20. Today the bar centres come out at x = 15, 35, 55, 75 and 95 and y = 20, even though the bounds run from x = 20 to 130 and y = 10 to 50. The whole indicator is pushed 20 pixels left and 10 up, and the first bar lies entirely outside the bounds. Adding the left and top edges to the translation gives x = 35, 55, 75, 95 and 115 and y = 30, which is where the bars belong. For bounds at the origin the new values are the same as the current ones, so nobody who gets correct output today will see a change.

The second problem is degenerate bounds. The column width comes from integer division, bounds.width() / 11. Any width below 11 therefore gives a column of 0. Today the loop still saves, translates, scales and draws five zero-width round rects at x = 0, which costs work and draws nothing useful. A flipped or zero-height rectangle gives negative or zero sizes. In that case the bars can end up mirrored to the left of the canvas origin, which is worse than drawing nothing. I want draw to return early when the bounds are empty, using Rect.isEmpty, which covers both zero-size and flipped rectangles. It should also return when the column width works out to 0 or less. I keep the integer division itself. Switching to float division would change the bar layout at every width that is not a multiple of 11, and that is not what this work is about. The comment about the 11 columns stays true, and I extend it to mention the narrow case.

Related to this, draw reads this.bounds, which is only set by onBoundsChange. A drawable can be asked to draw before that callback has fired. At that point the field is null and draw throws immediately. The Drawable base class already keeps its own bounds, so getBounds() is a natural fallback. I read the bounds into a local once and use that local everywhere in draw. The round-rect extents use the same local instead of this.bounds, so the whole method is consistent.

The third problem is the scales array. draw indexes this.scales[i] for i from 0 to 4. ScaleUpdateListener writes drawable.scales[index] from inside the animation callback, and it reads the field on every update. If the array has fewer than five entries, draw throws ArrayIndexOutOfBoundsException as soon as i reaches its length. Worse, the listener for the missing bar throws on the animation thread on every frame. The header comment says scales must be set before start, but nothing enforces it, and a length mismatch is easy to get wrong.

I handle this from two sides. In start, before any listener is created or attached, a small private helper makes sure scales has at least five entries. If the array is missing or short, it is replaced by a five-entry array that copies the existing values and fills the rest with 1.0, which is the full height the animators start from. Because the listener reads drawable.scales each time, replacing the array object is enough for the listeners to write into the new one. If the array already has five or more entries, it is left alone, so anything else holding a reference to it keeps working.

In draw, the factor for each bar goes through a second helper instead of a raw array read. A null array or a missing index gives 1.0. A NaN or infinite value also gives 1.0, because passing NaN to canvas.scale would make the bar vanish or corrupt the matrix for that save/restore pair. Everything else is clamped to the range 0.0 to 1.0. The animators only produce values between 0.4 and 1.0, so in normal use the clamp never changes anything. It only matters if some other code writes into the array directly. A factor above 1.25 would make the bar taller than the bounds, because the bar's half-height is height / 2.5. A negative height factor has no meaning.

Why guard in draw as well as growing the array in start? Because draw can run without start ever being called, for example when the drawable is shown in a stopped state. That path still needs to survive a short or missing array. And why not simply grow the array inside draw? Because draw should not change the drawable's state; reading defensively there is enough.

The listener map has the same ordering issue. start calls this.listeners.put for each new animator, and that throws if the map was never assigned. HashMap is already imported and used as the field's type. So when the map is missing at the first start, it is cheap to create an empty one, and the pairing of animators and listeners then works exactly as it does today. I place this next to the scales check at the top of start, so both setup checks sit together and run before the started flag is consulted.

isRunning has a different before-first-start problem. It iterates this.animators, which stays null until the first start builds the list. The framework and hosting views may ask an Animatable whether it is running at any time, and today that call throws. Returning false when the list is null matches the current meaning: an empty list already counts as not running. I extend the existing comment to say so. start already checks animators for null before iterating, and stop does too, so isRunning is the odd one out.

setAlpha currently stores whatever integer it receives. Drawable alpha is defined as 0 to 255. A caller passing 300 or -1 would then read that value back from getAlpha, and anything that copies it into a Paint would get a wrapped value. Clamping into 0 to 255 fixes this without changing any in-range value. I keep alpha out of the drawing itself. Draw does not apply alpha to the paint today, and changing that would be a separate behaviour change.

The header comment currently says listeners, scales and paint are not created here and must be set before start or draw. That becomes partly false. I rewrite it to say that paint must still be supplied. It should also say that start creates an empty listener map if none is set and fills out a missing or short scales array. Finally, it should say that draw treats missing or non-finite factors as 1.0 and keeps the rest within 0.0 to 1.0. The draw comment about bar centres also needs updating, to say the figures assume bounds at the origin and that other bounds shift the bars by their left and top edges.

A test should pin down several cases. Bounds of (20, 10, 130, 50) should put the first bar's translation at (35, 30), while bounds of (0, 0, 110, 40) should still give (15, 20). Bounds 10 pixels wide, or flipped bounds, should draw nothing. A draw with a three-entry scales array should not throw and should scale bars 3 and 4 by 1.0. After start with a three-entry array, scales should have length 5 with the first three values preserved. isRunning on a fresh drawable should return false. setAlpha(300) should make getAlpha return 255, and setAlpha(-5) should make it return 0.

@@ -2,8 +2,11 @@
  * Draws five rounded vertical bars whose heights pulse in a staggered wave. The first call to
  * start builds five repeating ValueAnimators and pairs each with a ScaleUpdateListener kept in
  * listeners. It then attaches those listeners and starts the animators. draw reads each bar's
- * vertical factor from scales. The fields listeners, scales and paint are not created here and
- * must be set before start or draw.
+ * vertical factor from scales. paint is not created here and must be set before draw. If
+ * listeners is missing when start runs, an empty map is created for it; if scales is missing or
+ * holds fewer than five entries, start replaces it with a five-entry array that keeps the existing
+ * values and fills the rest with 1.0. draw treats missing or non-finite factors as 1.0 and keeps
+ * the others within 0.0 to 1.0.
  */
 package app.loading;
 
@@ -35,21 +38,34 @@
 
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
+        // Before the first onBoundsChange the copied bounds are not set yet, so the drawable's own
+        // bounds are used instead.
+        Rect bounds = this.bounds != null ? this.bounds : getBounds();
+        // Empty or flipped bounds leave no room for the bars.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // The bounds are divided into 11 columns using integer division, so a width of 100 gives
         // 9. Bars fill the even columns 1, 3, 5, 7 and 9, with a gap column between neighbours.
-        float width = this.bounds.width() / 11;
-        float height = this.bounds.height() / 2;
+        // Bounds narrower than 11 pixels give columns of 0, so there is nothing to draw.
+        float width = bounds.width() / 11;
+        if (width <= 0.0f) {
+            return;
+        }
+        float height = bounds.height() / 2;
 
         for (int i = 0; i < 5; i++) {
             canvas.save();
-            // For a width of 110, the bar centres fall at (2i + 2) * 10 - 5, which is 15, 35, 55,
-            // 75 and 95; vertically each is centred at half the height.
-            canvas.translate((i * 2 + 2) * width - (width / 2.0f), height);
-            canvas.scale(1.0f, this.scales[i]);
+            // For bounds at the origin with a width of 110, the bar centres fall at
+            // (2i + 2) * 10 - 5, which is 15, 35, 55, 75 and 95; vertically each is centred at half
+            // the height. Bounds that do not start at the origin shift the bars by their left and
+            // top edges.
+            canvas.translate(bounds.left + (i * 2 + 2) * width - (width / 2.0f), bounds.top + height);
+            canvas.scale(1.0f, scaleAt(i));
             // Each bar's half-height is the bounds height / 2.5, so a height of 40 gives 16, and
             // the scale applied above then shrinks it around the centre.
-            canvas.drawRoundRect(new RectF(-width / 2.0f, -this.bounds.height() / 2.5f, width / 2.0f, this.bounds.height() / 2.5f), 5.0f, 5.0f, paint);
+            canvas.drawRoundRect(new RectF(-width / 2.0f, -bounds.height() / 2.5f, width / 2.0f, bounds.height() / 2.5f), 5.0f, 5.0f, paint);
             canvas.restore();
         }
 
@@ -66,7 +82,10 @@
 
     public boolean isRunning() {
         // Only the first animator is checked, because all of them are started and ended together;
-        // an empty list counts as not running.
+        // an empty list, or no list at all before the first start, counts as not running.
+        if (this.animators == null) {
+            return false;
+        }
         Iterator iterator = this.animators.iterator();
         if (iterator.hasNext()) {
             return ((ValueAnimator) iterator.next()).isRunning();
@@ -83,7 +102,9 @@
     }
 
     public void setAlpha(int value) {
-        this.alpha = value;
+        // Drawable alpha runs from 0 to 255; values outside are clamped so getAlpha never reports
+        // an impossible value.
+        this.alpha = Math.max(0, Math.min(255, value));
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
@@ -91,6 +112,12 @@
 
     public void start() {
         int index = 0;
+        // The listeners write into scales by bar index, so a missing or short array would fail
+        // inside the animation callbacks; it is completed here before anything starts.
+        ensureScales();
+        if (this.listeners == null) {
+            this.listeners = new HashMap();
+        }
         // The started flag makes the animators and listener map get built only once; later calls
         // reuse them.
         if (!this.started) {
@@ -156,4 +183,34 @@
             }
         }
     }
+
+    // Returns the vertical factor for bar i. A missing array, a missing entry or a NaN or infinite
+    // value counts as 1.0, so the bar is drawn at full height. Other values are kept within 0.0 to
+    // 1.0: a negative height has no meaning, and a factor above 1.25 would make the bar taller
+    // than the bounds.
+    private float scaleAt(int i) {
+        float[] scales = this.scales;
+        if (scales == null || i >= scales.length) {
+            return 1.0f;
+        }
+        float scale = scales[i];
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    // Makes sure scales has an entry for each of the five bars before the listeners start writing
+    // into it. Existing values are kept and any missing entries start at 1.0, the full height.
+    private void ensureScales() {
+        float[] current = this.scales;
+        if (current != null && current.length >= 5) {
+            return;
+        }
+        float[] result = new float[5];
+        for (int i = 0; i < 5; i++) {
+            result[i] = current != null && i < current.length ? current[i] : 1.0f;
+        }
+        this.scales = result;
+    }
 }
